The VPN service stub only works when the concrete binder is the service's own `VpnBinder`. Its `onTransact` casts itself to that class before calling `updateRules` or `startVpn`. Any other subclass of the stub fails with a `ClassCastException` when a transaction arrives, and its implementation never runs. Examples are a fake binder in a test or a second service exposing the same interface. The failure only appears across processes, because in-process callers skip `onTransact`. The stub should deliver incoming calls to whichever subclass implements the interface, without depending on the service class.

The stub is abstract and implements `VpnServiceInterface`, so any concrete subclass must supply `updateRules` and `startVpn`. When a transaction arrives, the stub does not rely on that contract. In the `FIRST_CALL_TRANSACTION` branch it reads the package name and three int-encoded booleans, then calls `((XVpnService.VpnBinder) this).updateRules(...)`. The next code does the same for `startVpn` and casts `this` to the same concrete class. The cast succeeds only when the runtime object is exactly a `VpnBinder` or a subclass of it.

The cast is also needless. `VpnBinder` extends `VpnServiceStub`, and its public `updateRules(String, boolean, boolean, boolean)` and `startVpn(boolean, boolean, boolean, boolean)` match the interface signatures, so they override the abstract methods. A plain `this.updateRules(...)` dispatches virtually to the same `VpnBinder` method the cast reaches today. For the one subclass that exists, the behaviour is unchanged.

Other subclasses break. Suppose a test declares an anonymous `VpnServiceStub` whose `startVpn` returns true, writes a parcel the way the proxy does, and calls `onTransact(FIRST_CALL_TRANSACTION+1, data, reply, 0)`. Today that parcel holds the interface token and four ints of 1, 0, 0, 0. The token check passes and the four reads give `wifi` true and the rest false. The cast then throws `ClassCastException` before the test's `startVpn` runs. Nothing is written to `reply` after the token check, and the remote call probably surfaces to the client as a failure instead of a result. After the change, the same input reaches the test's `startVpn(true, false, false, false)`. The stub writes the no-exception marker followed by the int 1, and the proxy's `readInt()!=0` yields true.

This bug is easy to miss because of how the interface is obtained in-process. The connection code asks `queryLocalInterface` and uses the local object directly when it implements `VpnServiceInterface`. Only a binder from another process is wrapped in `VpnServiceProxy`. In-process callers therefore never go through `onTransact`, and the cast only fails when the calls really cross a process boundary. A unit test that uses the local object directly would pass while the remote path stays broken.

The cast also makes this low-level IPC file depend on the VPN service class, which in turn depends on the stub through `VpnBinder`. The `XVpnService` import exists only for these two casts. Once they go, the import is unused, and I drop it, which also removes the cycle between the two files. I am not removing anything that looked unused beforehand. The import becomes dead only because of this fix.

One alternative the code suggests is to keep the cast but guard it with `instanceof` and fall back to `super.onTransact` for other types. That would turn a crash into a silent "unknown transaction" and still leave every other implementation unable to receive calls. Another is to make the stub generic over the implementation type. That adds type parameters for no gain, because the stub already is the implementation through inheritance. Dispatching through the interface is the smallest correct fix and matches how the proxy side is written.

Nothing about the wire format changes. The descriptor string, the transaction codes, the read order, the boolean encoding, the `writeNoException` marker and the trailing result int for `startVpn` all stay as they are. An older client talking to a newer service, or the reverse, sees identical parcels. The proxy class is untouched, as are the `defaultCode` constant and the constructor that attaches the descriptor.

Exceptions thrown by an implementation behave as before. Both interface methods declare `RemoteException`, and `onTransact` already declares it too, so calling through the interface needs no new handling. Runtime exceptions from the implementation still propagate out of `onTransact` exactly as they did after a successful cast. The only difference is that they now come from the implementation rather than from the dispatch itself.

I also add a short comment on the stub stating that subclasses supply the two methods and that `onTransact` dispatches through the interface. Without it, a later maintainer might reintroduce the cast to reach `VpnBinder`-specific behaviour. The file's existing comments stay true. The header already says the stub "calls the implementation", and the comments inside the branches describe the token check and the reply marker, neither of which changes.

A test should pin down the remote path rather than the local shortcut. It should build a stub subclass that is not `VpnBinder`, write each call's arguments as the proxy does, and invoke `onTransact` for both codes. It should check three things. The subclass receives the decoded arguments in order, including a null package name for `updateRules`. The reply for `updateRules` holds only the no-exception marker. For `startVpn`, the reply holds the marker and then 1 or 0 matching the subclass's return value. A round trip through `VpnServiceProxy` over the stub, with the proxy's binder pointing at the stub, would cover the proxy-side encoding against this decoding as well.

@@ -13,8 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import dev.soldavo.android.melnovel.vpn.XVpnService;
-
 /**
  * Binder interface of the VPN service.
  */
@@ -23,6 +21,11 @@
 
     boolean startVpn(boolean wifiBlocked, boolean mobileBlocked, boolean hotspotBlocked, boolean roamingBlocked) throws RemoteException;
 
+    /**
+     * Receiving side. Subclasses supply updateRules and startVpn; onTransact dispatches incoming
+     * calls through this interface, so any subclass receives them, not only the VPN service's own
+     * binder.
+     */
     abstract class VpnServiceStub extends Binder implements VpnServiceInterface {
         public static final int defaultCode;
 
@@ -55,7 +58,7 @@
                     boolean unblocked = data.readInt()!=0;
                     boolean blockedWifi = data.readInt()!=0;
                     boolean blockedMobile = data.readInt()!=0;
-                    ((XVpnService.VpnBinder) this).updateRules(packageName, unblocked, blockedWifi, blockedMobile);
+                    this.updateRules(packageName, unblocked, blockedWifi, blockedMobile);
                     // Marks success so the proxy's readException returns normally. For startVpn,
                     // the result int follows this marker.
                     reply.writeNoException();
@@ -66,7 +69,7 @@
                     boolean mobile = data.readInt()!=0;
                     boolean hotspot = data.readInt()!=0;
                     boolean roaming = data.readInt()!=0;
-                    boolean started = ((XVpnService.VpnBinder) this).startVpn(wifi, mobile, hotspot, roaming);
+                    boolean started = this.startVpn(wifi, mobile, hotspot, roaming);
                     reply.writeNoException();
                     reply.writeInt(started? 1 : 0);
                     return true;
